On the history screen, tapping a tab takes effect before that tab's games arrive. Until the answer comes, the old rows are treated as belonging to the new tab: the winner column is wrong and tapping a game can open the wrong detail screen. When tabs are tapped quickly, a slow answer for an earlier tab can also replace the list of the tab now marked.

The list, winner header, winner cells and detail screen should always belong together, from the first load on, and outdated answers should never be shown. The tab indicator should still move immediately.

The screen has three tabs, and each click in `onClick` does three things at once: it sets `type` and `IsTriumph`, it shows or hides `mTvWinner` and moves the indicator, and it starts a fetch with the tab's status code. Only the last of these takes time. So the flags describe the tab that was just tapped, while the rows still come from whatever list was delivered before.

That matters because the flags are not copied into the rows. The row binding compares `IsTriumph` with "1" whenever a row is bound, and the item click compares `type` with "1" at the moment of the tap. Any row bound or tapped between a tab click and its answer is therefore judged by a tab it does not belong to.

Take the refused list on screen, with `type` at "1". The user taps the finish tab and, before the answer arrives, taps a refused game. The finish branch has already set `type` to "", so the comparison in the item click fails and the tap misses `ChallengeActivity1`, where refused games should go. If the flags change only when the new list is handed over, `type` is still "1" at that moment and the game opens the right screen.

The second fault is the order of answers. Both fetch methods pass whatever comes back to the view, except for an empty list in `SetListOFActivities`, without asking whether anything newer has been requested. Suppose the user taps finish and then refuse, so "5" is requested first and "4" second, and the answer to "4" returns first. The answer to "5" then arrives and goes to `GetUnderway` as well. Finished games end up under the refuse indicator, with `type` and `IsTriumph` both "1", so their winners are hidden and their taps go to `ChallengeActivity1`. The wrong list stays until another answer replaces it.

The first load is exposed to the same race. `init` starts it through `SetListOFActivities("5")`, and if the user taps a tab before it returns, its games can still reach `GetWaitCombat` after the tapped tab's list is in place. The ordering rule has to cover both fetch methods, with one shared count, and not just the one behind the tabs.

For the ordering I number the requests. Each fetch takes the next value of a counter and keeps it in a final local; when the answer arrives, it is used only if its number is still the newest. With finish as request 2 and refuse as request 3, the late answer to 2 finds the counter at 3 and is ignored. Comparing the status code instead would also separate different tabs, but two fetches for the same tab would then be indistinguishable and the older answer could overwrite the fresher one. Cancelling the earlier request is another route, but I would need to check what the base class offers for that, and the counter needs nothing from it.

For the flags, I separate marking a tab from applying it. Marking moves the indicator and remembers the tab, and happens on the click so that the user gets a response at once. Applying sets `type`, `IsTriumph` and the winner header, and happens right before the list goes to the view. Reading the marked tab at that point is safe, because a click marks a tab and immediately starts a request; an answer that still holds the newest number therefore belongs to the marked tab.

An alternative is to capture the flags inside the adapter when it is built. The header comment says the view redraws through `setData2` or the adapter, so an existing adapter is probably refilled in some cases, and captured values would then belong to an earlier tab. Keeping the two public fields and moving the moment they change works for either way of redrawing. It also leaves their names and values as they are for any other code that reads them, though such code now sees the new values when the list arrives and not at the click.

The three click branches repeat the same steps with different values, and splitting each into two moments would double that repetition. I put the values in a small private enum: the clicked view, the status code and the two flags. The table keeps what the branches say today: no-war is "1" with "" and "1", refuse is "4" with "1" and "1", finish is "5" with "" and "2". The header visibility follows from `IsTriumph`, since the two tabs that hide it are exactly the two that set it to "1".

There is a trap in the new fields. `init` is an override, and the base class may well call it from its own constructor; I have not confirmed that. If it does, field initializers in this class run after `init`. A counter written as `= 0` would then be reset after the first load had taken number 1, and the first answer would be thrown away. I leave both the counter and the marked tab without initializers, so the code is right whichever way `init` is reached. `HistoryActivity` constructs the model with the binding and itself, and that constructor does not change.

The first load changes slightly. Today `IsTriumph` stays empty and the header is not touched until a tab is tapped. Now the first list that is shown applies the finish tab, so `IsTriumph` becomes "2" and the header is set visible. Winner cells show in both cases, because neither "" nor "2" equals "1". An empty first answer is still ignored entirely, so it changes neither the flags nor the header.

An empty answer after a tab click still goes to `GetUnderway`, as it does now, with the flags applied just before. If the newest request fails, nothing is applied: the previous rows remain with their own winner column and click target, but the indicator already stands on the new tab. That mismatch exists today too, and I accept it, because holding the indicator back would make every tap feel dead until the network answers. An older answer arriving after such a failure is also ignored, which is preferable to filling the marked tab with another tab's games.

I do not add locking around the counter. The success callbacks already hand lists to the view, so they almost certainly run on the main thread, the same one that delivers clicks. A plain int is enough there.

A test should hold the answers back and release them in a chosen order. Tapping finish and then refuse, and releasing "4" before "5", should lead to exactly one `GetUnderway` call, with the refused games and with `type` at "1". A second case should tap finish over a refused list and check that `type` and `IsTriumph` are still "1" until the answer is released, then "" and "2". A third should release the first load after a tab has been tapped and expect no call to `GetWaitCombat`, and a fourth should release a non-empty first load undisturbed and expect that call, which would also catch the initializer trap.

@@ -1,10 +1,10 @@
 /*
  * Drives the history screen. Init binds the views, marks the finish tab and fetches games with
- * status "5". Each tab click sets the flags for the winner column and the item-click target, then
- * fetches again with that tab's own status code. The fetched JSON is parsed into GameStatusBean
- * lists and passed to the view, which redraws through setData2 or the adapter. The flags type,
- * IsTriumph and userphone are read at bind or click time, so the values current at that moment
- * apply to every row.
+ * status "5". Each tab click marks its tab and fetches again with that tab's own status code. The
+ * fetched JSON is parsed into GameStatusBean lists, and only the answer to the newest request is
+ * passed to the view, which redraws through setData2 or the adapter. The flags type and IsTriumph
+ * change together with the list, so rows left on screen while another tab is loading keep the
+ * winner column and the item-click target of their own tab.
  */
 package com.talrovo.zssq.ui.history;
 
@@ -81,6 +81,35 @@
      */
     public String userphone = "";
 
+    /**
+     * The tabs: the view that is clicked, the status code to fetch, and the values that type and
+     * IsTriumph take while the tab's list is on screen.
+     */
+    private enum Tab {
+        NO_WAR(R.id.ll_no_war, "1", "", "1"),
+        REFUSE(R.id.ll_refuse, "4", "1", "1"),
+        FINISH(R.id.ll_finish, "5", "", "2");
+
+        final int viewId;
+        final String gameStatus;
+        final String type;
+        final String isTriumph;
+
+        Tab(int viewId, String gameStatus, String type, String isTriumph) {
+            this.viewId = viewId;
+            this.gameStatus = gameStatus;
+            this.type = type;
+            this.isTriumph = isTriumph;
+        }
+    }
+
+    /**
+     * The tab under the indicator and the number of the newest request. Neither has an
+     * initializer, because one would undo what init sets if the base constructor calls init.
+     */
+    private Tab markedTab;
+    private int newestRequest;
+
     public HistoryActivityModel(ActivityHistoryBinding mBinding, HistoryActivity mView) {
         super(mBinding, mView);
     }
@@ -122,11 +151,8 @@
 
         mRcList.setLayoutManager(new LinearLayoutManager(getmView().getActivity()));
 
-        // The initial state matches the finish tab's indicator, but IsTriumph is still empty and
-        // mTvWinner is not touched, so the rows show their winner cells.
-        mNoWar.setVisibility(View.INVISIBLE);
-        mFinish.setVisibility(View.VISIBLE);
-        mRefuse.setVisibility(View.INVISIBLE);
+        // Only the indicator is set here; the flags and mTvWinner follow with the first list.
+        markTab(Tab.FINISH);
 
         // Uses SetListOFActivities, which ignores an empty result, so an empty first load leaves
         // the screen as the layout defined it.
@@ -136,42 +162,33 @@
 
     @Override
     public void onClick(View v) {
-        // Tab mapping: no-war fetches status "1", refuse fetches "4" and sets type "1", and finish
-        // fetches "5"; only the finish tab shows the winner header.
-        if (v.getId() == R.id.ll_no_war) {
-            type = "";
-            IsTriumph = "1";
-
-            mTvWinner.setVisibility(View.GONE);
-
-            mNoWar.setVisibility(View.VISIBLE);
-            mFinish.setVisibility(View.INVISIBLE);
-            mRefuse.setVisibility(View.INVISIBLE);
-
-            SetUnderwayActivities("1");
-        } else if (v.getId() == R.id.ll_refuse) {
-            type = "1";
-            IsTriumph = "1";
-
-            mTvWinner.setVisibility(View.GONE);
-
-            mNoWar.setVisibility(View.INVISIBLE);
-            mFinish.setVisibility(View.INVISIBLE);
-            mRefuse.setVisibility(View.VISIBLE);
-
-            SetUnderwayActivities("4");
-        } else if (v.getId() == R.id.ll_finish) {
-            type = "";
-            IsTriumph = "2";
-
-            mTvWinner.setVisibility(View.VISIBLE);
-
-            mNoWar.setVisibility(View.INVISIBLE);
-            mFinish.setVisibility(View.VISIBLE);
-            mRefuse.setVisibility(View.INVISIBLE);
-
-            SetUnderwayActivities("5");
+        for (Tab tab : Tab.values()) {
+            if (v.getId() == tab.viewId) {
+                markTab(tab);
+                SetUnderwayActivities(tab.gameStatus);
+                return;
+            }
         }
+    }
+
+    /**
+     * Moves the indicator at once; the rows on screen still belong to the previous tab.
+     */
+    private void markTab(Tab tab) {
+        markedTab = tab;
+        mNoWar.setVisibility(tab == Tab.NO_WAR ? View.VISIBLE : View.INVISIBLE);
+        mFinish.setVisibility(tab == Tab.FINISH ? View.VISIBLE : View.INVISIBLE);
+        mRefuse.setVisibility(tab == Tab.REFUSE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches the flags and the winner header to the marked tab. Called right before the answer
+     * to the newest request is shown, which is always an answer for the marked tab.
+     */
+    private void applyMarkedTab() {
+        type = markedTab.type;
+        IsTriumph = markedTab.isTriumph;
+        mTvWinner.setVisibility(IsTriumph.equals("1") ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -186,8 +203,8 @@
 
                 LinearLayout view = viewHolder.getView(R.id.ll_item);
                 view.getBackground().setAlpha(50);
-                // Reads IsTriumph at bind time, so the row's winner cell follows whichever tab was
-                // clicked last.
+                // IsTriumph changes only when a list is shown, so a row bound while another tab is
+                // loading keeps the winner cell of its own tab.
                 if(IsTriumph.equals("1")){
                     viewHolder.setVisible(R.id.tv_winner,false);
                 }else{
@@ -231,8 +248,8 @@
             @Override
             public void onItemClick(View v, Object o, int position) {
                 String dataId = mData.get(position).getDataId();
-                // Chooses the detail screen by the current type flag, and passes the row's dataId
-                // as the "dataId" extra.
+                // Chooses the detail screen by the type flag of the tab whose list is on screen,
+                // and passes the row's dataId as the "dataId" extra.
                 if (type.equals("1")) {
                     Intent intent = new Intent(getmView().getActivity(), ChallengeActivity1.class);
                     intent.putExtra("dataId", dataId);
@@ -252,13 +269,19 @@
     public void SetListOFActivities(String gameStatus) {
         Map<String, String> mParams = new HashMap<>();
         mParams.put("gameStatus", gameStatus);
+        final int request = ++newestRequest;
         // The request is registered through add, so its lifetime is managed by the base view
         // model.
         add(HttUtil.httpGet(mParams, Common_HttpPath.HTTP_API_GET_GAMESTATUS), new ResultObserver<Result, BaseView>(getmView()) {
             @Override
             protected void onSuccess(boolean isSucc, String msg, String dataObj) {
+                // A tab was clicked in the meantime, so this list is no longer wanted.
+                if (request != newestRequest) {
+                    return;
+                }
                 List<GameStatusBean> gameStatusBeans = JSONArray.parseArray(dataObj, GameStatusBean.class);
                 if (gameStatusBeans.size() > 0) {
+                    applyMarkedTab();
                     getmView().GetWaitCombat(gameStatusBeans);
                 }
             }
@@ -272,10 +295,16 @@
     public void SetUnderwayActivities(String gameStatus) {
         Map<String, String> mParams = new HashMap<>();
         mParams.put("gameStatus", gameStatus);
+        final int request = ++newestRequest;
         add(HttUtil.httpGet(mParams, Common_HttpPath.HTTP_API_GET_GAMESTATUS), new ResultObserver<Result, BaseView>(getmView()) {
             @Override
             protected void onSuccess(boolean isSucc, String msg, String dataObj) {
+                // A newer request is under way or already answered, so this list is outdated.
+                if (request != newestRequest) {
+                    return;
+                }
                 List<GameStatusBean> gameStatusBeans = JSONArray.parseArray(dataObj, GameStatusBean.class);
+                applyMarkedTab();
                 getmView().GetUnderway(gameStatusBeans);
             }
         });
